Binding a lamp row repeats itself more than it needs to. The flame display is a long if/else ladder that spells out every brightness level by hand, after first resetting all five flames to lit. The row-filling code also looks up the two action buttons and the time label again, even though the row's holder already keeps them. This makes brightness rules harder to read and to change, and it makes every bind do extra view lookups. The aim is a shorter binding path that looks exactly the same on screen for every brightness value, including out-of-range ones.

Today `fillItemViews` looks up five ImageViews, `huo1` to `huo5`, and sets each one to `R.drawable.qifu_huoyan`. Then a five-branch if/else on `ite.liangDu` sets a shrinking run of them to `R.drawable.qifu_huoyan_ximie`. Each branch repeats the lines of the branch below it, minus one. The rule behind all of this is simple: for a value n from 0 to 4, flames at index n and above are dimmed, and any other value leaves all five lit. Writing that rule out as branches costs about thirty lines, and each flame is also set twice when it ends up dimmed.

I want the rule to live in one place. I plan to keep a static array of the five flame ids in left-to-right order and loop over it. Each flame gets exactly one background: dimmed when the value is in range and the index is at least `liangDu`, lit otherwise. I compute the range check once, as `liangDu >= 0 && liangDu < FLAME_IDS.length`, so out-of-range values keep all five lit, just as the ladder's missing else does now. Every flame is still set on every bind, so a recycled row cannot keep dimmed flames from an earlier item. That property is the reason for the current reset block, and the loop keeps it.

The other option would be to keep the ImageView references in `ViewHolder` as well. That would change the holder's shape and the row-creation branch in `getView` for little gain. The id array keeps the change inside the fill method and mirrors the ordering the old comments describe.

The second kind of repetition is the lookups for `R.id.jiachi`, `R.id.qifu` and `R.id.timetip` inside `fillItemViews`. `getView` has already stored those exact views in `holder.addButton`, `holder.blessButton` and `holder.timeText`, and each bind fetches them again. I plan to pass the holder into `fillItemViews` and read those three from it. The local names `jiachi` and `qifu` stay as aliases so the sex-dependent `setText` calls below stay as they are. `fillItemViews` is private, so changing its parameters affects only the one call in `getView`. The holder is always set by then, whether the row is new or recycled. `row` stays a parameter, because the username, wish-text and tip views and the resources still come from it.

Examples. With `liangDu` 2, the present lines make all five lit, then dim `huo5`, `huo4` and `huo3`, giving lit, lit, dim, dim, dim. The new loop has `dimmable` true, leaves indices 0 and 1 lit and dims 2, 3 and 4, so the result is the same. With `liangDu` 5, no branch of the ladder matches and all five stay lit. The new loop finds 5 not below `FLAME_IDS.length`, so `dimmable` is false and all five are lit. A negative value behaves the same way. With 0, both versions dim all five.

The comment that explains the reset and the mapping has to be merged into one. It should say that every flame is set on each bind, and it should keep the example values. I also add a short doc comment on the array so the left-to-right order, which the rule depends on, is stated where the ids are listed.

Nothing a caller sees changes. The constructor that `GCListView` uses, which takes a context, a list and a handler, is untouched. The click tags, the handler messages and the detail-screen path are unchanged. Text, colours and drawables come out the same for every item.

A test should bind rows with `liangDu` from -1 through 5 and check each flame's background against the rule. It should also rebind a recycled row from an item with 0 to one with 5 and confirm that all five flames come back lit. A last check should confirm that the button labels and the time text still follow `userSex` and `addTimeStr` when they are read from the holder.

@@ -36,6 +36,10 @@
 	 * Receives messages whose what is -1 or -2 and whose obj is the clicked QiFuItem.
 	 */
 	private Handler handler = null;
+	/**
+	 * The five flame views, left to right. A liangDu from 0 to 4 keeps that many lit from the left.
+	 */
+	private static final int[] FLAME_IDS = {R.id.huoyan01, R.id.huoyan02, R.id.huoyan03, R.id.huoyan04, R.id.huoyan05};
 	
 	public GCListAdapter(Context context,ArrayList<QiFuItem> mList,Handler handler) {
 		// The resource id is 0 because getView inflates its own layout rather than using
@@ -68,7 +72,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		holder.dengView.init(context, item);
-		fillItemViews(row, item);
+		fillItemViews(row, holder, item);
 		// The tags are rewritten on every bind, because a recycled row otherwise keeps the
 		// position of the item it last showed.
 		holder.addButton.setTag(R.id.tag_one, -1);
@@ -86,46 +90,23 @@
 	/**
 	 * 填充相关数据
 	 */
-	private void fillItemViews(View row,QiFuItem ite){
-		ImageView huo1 = (ImageView) row.findViewById(R.id.huoyan01);
-		ImageView huo2 = (ImageView) row.findViewById(R.id.huoyan02);
-		ImageView huo3 = (ImageView) row.findViewById(R.id.huoyan03);
-		ImageView huo4 = (ImageView) row.findViewById(R.id.huoyan04);
-		ImageView huo5 = (ImageView) row.findViewById(R.id.huoyan05);
-		// All five flames are reset to lit first, since a recycled row may still show dimmed
-		// flames from an earlier item.
-		huo1.setBackgroundResource(R.drawable.qifu_huoyan);
-		huo2.setBackgroundResource(R.drawable.qifu_huoyan);
-		huo3.setBackgroundResource(R.drawable.qifu_huoyan);
-		huo4.setBackgroundResource(R.drawable.qifu_huoyan);
-		huo5.setBackgroundResource(R.drawable.qifu_huoyan);
-		// liangDu n dims the rightmost 5-n flames. Example: 2 dims huo3 to huo5, and 0 dims all
-		// five. A value outside 0 to 4 leaves all five lit.
-		if(ite.liangDu==4){
-			huo5.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-		}else if(ite.liangDu==3){
-			huo5.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo4.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-		}else if(ite.liangDu==2){
-			huo5.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo4.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo3.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-		}else if(ite.liangDu==1){
-			huo5.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo4.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo3.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo2.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-		}else if(ite.liangDu==0){
-			huo5.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo4.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo3.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo2.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
-			huo1.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
+	private void fillItemViews(View row,ViewHolder holder,QiFuItem ite){
+		// Every flame is set on each bind, since a recycled row may still show dimmed flames
+		// from an earlier item. liangDu n dims the flames from index n on. Example: 2 dims
+		// huoyan03 to huoyan05, and 0 dims all five. A value outside 0 to 4 leaves all five lit.
+		boolean dimmable = ite.liangDu >= 0 && ite.liangDu < FLAME_IDS.length;
+		for(int i = 0; i < FLAME_IDS.length; i++){
+			ImageView flame = (ImageView) row.findViewById(FLAME_IDS[i]);
+			if(dimmable && i >= ite.liangDu){
+				flame.setBackgroundResource(R.drawable.qifu_huoyan_ximie);
+			}else{
+				flame.setBackgroundResource(R.drawable.qifu_huoyan);
+			}
 		}
 		TextView usernameTip = (TextView) row.findViewById(R.id.username_tip);
 		TextView userNameText = (TextView) row.findViewById(R.id.username);
-		Button jiachi = (Button) row.findViewById(R.id.jiachi);
-		Button qifu = (Button) row.findViewById(R.id.qifu);
+		Button jiachi = holder.addButton;
+		Button qifu = holder.blessButton;
 		// userSex 1 picks one set of label and button strings; every other value, 0 included,
 		// picks the other set.
 		if(ite.userSex ==1){
@@ -172,8 +153,7 @@
 			e.printStackTrace();
 			jTip.setText(tipStr);
 		}
-		TextView time = (TextView) row.findViewById(R.id.timetip);
-		time.setText(ite.addTimeStr);
+		holder.timeText.setText(ite.addTimeStr);
 	}
 
 
